The imported-txt tests only ever write their files as plain UTF-8. Txt novels that people import are often something else: GBK from older Chinese sites, or UTF-8 with a byte order mark from Windows editors. None of those paths is covered today. A GBK file that comes out garbled, or a mark that ends up in the first chapter title, would go unnoticed.

I want the import tests to cover these encodings as well. A GBK file and a UTF-8 file with a mark must read, split into chapters and jump exactly as the UTF-8 file does. A GBK file without headings must still be cut by characters rather than bytes.

Today `openTxt` writes the file through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`, and both import tests go through it. `readsAnImportedTxtFile` writes a two-chapter text under the name 雨夜.txt. It checks that the page shows 窗外的雨下了一整夜, that the catalog has two rows, and that row 1 brings up 第二天太阳出来. `readsAnImportedTxtFileWithoutHeadingsInPieces` builds 2000 lines without headings and expects five catalog pieces. Every byte the reader sees in these tests is therefore UTF-8 without a mark. That is the easiest case, and the one least likely to break.

The gap matters because the reader's txt loader has to work out the encoding from the bytes alone. The helper hands over a file path and no charset, and I see no charset being passed through the starter. It is probably detected or assumed inside the loader. A loader that simply assumes UTF-8 passes every current test and still shows mojibake for a GBK novel.

I give `openTxt` an overload that takes a `Charset`. The existing two-argument form delegates with UTF-8, so its callers and what they get stay exactly as they are. I prefer this to writing raw bytes in each test. The encoding then sits in one place, the writer, and a test only names the charset it wants. I import `java.nio.charset.Charset` for the parameter and call `Charset.forName("GBK")`. That charset ships with standard JDKs.

For the byte order mark I need no extra option. Writing "\uFEFF" at the start of the text through a UTF-8 writer produces exactly the three bytes EF BB BF, which is what such editors put in front of a file. Java's own UTF-8 decoder does not strip that mark: an InputStreamReader over such a file returns U+FEFF as the first character. So unless the loader handles it, the first line reads U+FEFF followed by 第一章 雨夜. A heading pattern anchored at the line start may then miss it, or keep the mark inside the title.

Three tests now share the two-chapter text, so I lift it into a constant, `RAIN`, beside the chapter-opening constants. The three checks of the UTF-8 test move into a helper, `assertRainBook`, unchanged in content and order: the page text with the page as message, the two-row count, and the jump to row 1 with its wait. The existing test then reads the same as before, only shorter, and no check is loosened. The helper also returns the catalog's first row as text, taken before the jump, so the mark test can inspect it.

The GBK test writes `RAIN` as GBK and runs the same helper. Under a loader that reads GBK as UTF-8, the two-byte sequences for 窗外 and the rest are mostly invalid UTF-8 and decode to replacement characters. The page check then fails with the garbled page as its message, which is exactly the report I want. With detection working, the page, the count of 2 and the jump all pass as they do for UTF-8.

The mark test writes "\uFEFF" plus `RAIN` in UTF-8 and runs the same helper. On top of that, it asserts that the first row's text contains 第一章 and contains no U+FEFF. The row count alone is not sharp enough here. A loader that misses the first heading might still produce two rows, one of them a preface holding the mark and the first chapter. Looking at row 0 tells those cases apart. Reading the row through `String.valueOf(getItem(…))` follows the network catalog test, which finds 出城 that way. I expect txt rows to render their title the same way, but that is probably so rather than known.

The pieces test gains a GBK twin, and this is where the byte-versus-character question shows. The headingless text has 21 fixed characters per line plus 1 to 4 digits, 48 893 characters in all. That makes four pieces of 10 K and a fifth, and the existing test expects 5. In UTF-8 the 20 Chinese characters and full-width marks take 3 bytes each, so the file is 2000 × 61 + 6 893 = 128 893 bytes. In GBK they take 2 bytes, giving 2000 × 41 + 6 893 = 88 893 bytes. A loader that cut GBK files by 10 K bytes would give nine pieces. One that cuts decoded characters gives five in both encodings. So asserting 5 for the GBK file pins the character-based cutting the existing comment promises. The twin also checks, before opening the catalog, that the first page contains 夜很长，灯很暗, so the five pieces cannot come from garbled text of the same length.

Both piece tests need the same 2000-line text, so its construction moves into `headinglessText()`, placed after `openCatalog` with the other helpers. The explanation of the 48 893 count moves with it, since the loop it describes lives there now. The existing test keeps its file name 长夜 as it was, its call and its expectation of 5.

Each new test uses its own file name (雨夜-gbk.txt, 雨夜-bom.txt, 长夜-gbk.txt). Every encoding therefore gets its own file in the files directory, even if that directory outlived a test. The byte lengths differ between encodings too, so files that probably take their id from their size are not mistaken for the UTF-8 book either.

Comments need mending where they would turn false. The `openTxt` comment says the file is written as UTF-8, which now holds only for the two-argument form. So the overload says that it writes in the given encoding and that the reader must find the encoding from the bytes. The file's opening summary says only "imported txt files", so I add a sentence naming the three encodings the tests now write. The public shape stays as it is for other code: `detail` and `CH1` are still there, and nothing other tests use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the newer reader, ReadActivityNew, against a test server whose base URL comes from the
  * novel.api.base system property. The tests cover opening, page and chapter turns, settings, the
- * catalog, read history, auto-read, downloads, imported txt files and read-aloud. Helpers fetch a
+ * catalog, read history, auto-read, downloads, imported txt files and read-aloud. Imported txt
+ * files are written in UTF-8, in UTF-8 behind a byte order mark and in GBK. Helpers fetch a
  * book detail with Gson and start the reader through the same static starters the app uses. They
  * then build the recorded intent with Robolectric and keep its controller in a static field. The
  * @Before hook wipes the chapter cache and the @After hook destroys any reader still alive, and
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -74,6 +76,12 @@
      */
     static final String CH1 = "边城的冬天来得早", CH2 = "夜里小灯忽然说话了", CH3 = "顾青把灯揣进怀里";
     static final String CH1_END = "暖黄的光";
+
+    /**
+     * A two-chapter txt for the import tests, which write it in different encodings. Its headings
+     * are 第一章 and 第二章, and each chapter holds one line of text.
+     */
+    static final String RAIN = "第一章 雨夜\n窗外的雨下了一整夜，小镇的灯一盏盏灭了。\n第二章 天晴\n第二天太阳出来，街上全是积水。\n";
 
     /** Downloaded chapters live in one folder for the whole run: each test starts without them. */
     @Before
@@ -484,33 +492,73 @@
 
     @Test
     public void readsAnImportedTxtFile() throws Exception {
-        ReadActivityNew a = openTxt("雨夜.txt", "第一章 雨夜\n窗外的雨下了一整夜，小镇的灯一盏盏灭了。\n第二章 天晴\n第二天太阳出来，街上全是积水。\n");
+        ReadActivityNew a = openTxt("雨夜.txt", RAIN);
+        assertRainBook(a);
+    }
+
+    /** Txt novels are often saved in GBK: the reader must show the same text and catalog as for UTF-8. */
+    @Test
+    public void readsAnImportedGbkTxtFile() throws Exception {
+        ReadActivityNew a = openTxt("雨夜-gbk.txt", RAIN, Charset.forName("GBK"));
+        assertRainBook(a);
+    }
+
+    /**
+     * Some editors put a byte order mark before UTF-8 text. The mark must not keep the first
+     * heading from being found or end up in the first chapter's title.
+     */
+    @Test
+    public void readsAnImportedTxtFileWithByteOrderMark() throws Exception {
+        // Written as UTF-8, the leading U+FEFF becomes the three bytes of the mark.
+        ReadActivityNew a = openTxt("雨夜-bom.txt", "\uFEFF" + RAIN);
+        String first = assertRainBook(a);
+        assertTrue(first, first.contains("第一章") && !first.contains("\uFEFF"));
+    }
+
+    /** The checks every encoding of RAIN must pass. Returns the catalog's first row as read before the jump. */
+    static String assertRainBook(ReadActivityNew a) {
         assertTrue(page(a), page(a).contains("窗外的雨下了一整夜"));
         ListView list = openCatalog(a);
         // The two chapter headings in the text give a two-row catalog, and row 1 opens the second
         // chapter.
         assertEquals(2, list.getAdapter().getCount());
+        String first = String.valueOf(list.getAdapter().getItem(0));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitForPage(a, "第二天太阳出来");
+        return first;
     }
 
     /** A txt without chapter headings (here about 49 000 characters) is cut into pieces of 10 K characters. */
     @Test
     public void readsAnImportedTxtFileWithoutHeadingsInPieces() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Each line has 21 fixed characters plus a number of 1 to 4 digits. That gives 42 000 + 6
-        // 893 = 48 893 characters, which makes four pieces of 10 K and a shorter fifth.
-        for (int i = 1; i <= 2000; i++) text.append("夜很长，灯很暗，路上没有一个人走过。第").append(i).append("行\n");
-        ReadActivityNew a = openTxt("长夜.txt", text.toString());
+        ReadActivityNew a = openTxt("长夜.txt", headinglessText());
         assertEquals(5, openCatalog(a).getAdapter().getCount());
     }
 
-    /** Writes a txt file with the given text and opens it in the reader as an imported book. */
+    /**
+     * In GBK the same text takes 88 893 bytes rather than 48 893 characters, so five pieces come
+     * only from cutting the decoded characters, not the bytes.
+     */
+    @Test
+    public void readsAnImportedGbkTxtFileWithoutHeadingsInPieces() throws Exception {
+        ReadActivityNew a = openTxt("长夜-gbk.txt", headinglessText(), Charset.forName("GBK"));
+        assertTrue(page(a), page(a).contains("夜很长，灯很暗"));
+        assertEquals(5, openCatalog(a).getAdapter().getCount());
+    }
+
+    /** Writes a txt file with the given text in UTF-8 and opens it in the reader as an imported book. */
     static ReadActivityNew openTxt(String name, String text) throws Exception {
-        // Written as UTF-8 into the app's files directory, then marked below as a local file with
-        // this path.
+        return openTxt(name, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a txt file with the given text in the given encoding and opens it in the reader as an
+     * imported book. Nothing tells the reader the encoding, so it has to find it from the bytes.
+     */
+    static ReadActivityNew openTxt(String name, String text, Charset charset) throws Exception {
+        // Written into the app's files directory, then marked below as a local file with this path.
         File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(txt), StandardCharsets.UTF_8)) {
+        try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(txt), charset)) {
             w.write(text);
         }
         BookListsBean book = new BookListsBean();
@@ -531,6 +579,17 @@
         a.findViewById(R.id.tvCategory).performClick();
         AppRunner.settle(300);
         return a.findViewById(R.id.read_iv_category);
+    }
+
+    /**
+     * Text with no chapter headings for the piece tests. Each line has 21 fixed characters plus a
+     * number of 1 to 4 digits. That gives 42 000 + 6 893 = 48 893 characters, which makes four
+     * pieces of 10 K and a shorter fifth.
+     */
+    static String headinglessText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) text.append("夜很长，灯很暗，路上没有一个人走过。第").append(i).append("行\n");
+        return text.toString();
     }
 
     /** A shelf book the server no longer has: its catalog request fails and the reader says so. */
